The quick-recharge tile is only tested with an empty phone field and with a valid 11-digit number. Nothing checks that a number of the wrong length is refused, even though the tile is meant to accept only an 11-digit number. A short number that slipped through would open the phone-recharge cashier with an unusable mobile. I want tests showing that numbers that are too short are refused the same way an empty field is: a toast, no screen and no confirmation. After such refusals, a correct number must still reach the cashier unchanged.

Today `quickRechargeNeedsAPhoneNumber` does all of its own setup inline. It logs in as the first user, asks the test server to keep two recharge options, and installs an RxJava error handler that collects escaped errors. It then opens MainActivity and waits until `home.tv2` shows 49.50, resets the RxJava plugins and asserts that nothing escaped. After that it taps the tile with nothing typed and expects the toast "请输入正确的手机号码" and no started activity. Finally it types 13800000009, confirms with "确定" and reads the CashierData extra from the intent of MobileRechargeActivity.

That covers two inputs, an empty field and a correct 11-digit number. The gap is the range between them. A number with the wrong length is the realistic mistake, because the user is mid-way through typing. The refusal rule is the point of the tile, so one length that must be rejected deserves its own case.

A second test needs exactly the same starting state: the two-tile reply, the 49.50 tile filled and the check that no RxJava error escaped. Copying those nine or so lines into a second test would duplicate the error-handler bookkeeping. The comment on that bookkeeping promises that later tests get the default handler back, and that promise should live in one place.

So I move the setup into a private static method that returns the MainActivity once the tiles are filled. Its body is the present lines unchanged: log in, keep two recharge options, collect errors, open main, wait for 49.50, reset, assert the list is empty. It also carries the existing comments. The existing test then starts with that call and `home(main)`. The rest of that test stays as it is, including its own empty-field tap and the toast wait. That way no check of the existing test is lost or loosened.

I considered wrapping the wait in try/finally so that a timed-out wait still resets the handler. The present code does not do that. The task is about refusing wrong numbers, not about changing how a failed wait cleans up, so I leave that behaviour exactly as it is.

The refusal itself becomes a second helper. Given the activity and a number, it resets ShadowToast, sets the phone field, taps `tv2` and waits for the toast text. It then asserts that no activity was started and that no dialog with "确定" is showing.

The reset matters. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. Without a reset, a second refusal would pass its wait immediately on the leftover text of the first one, even if the second tap showed nothing at all. Resetting first makes each wait prove that this particular tap produced the toast.

The dialog check uses the existing `dialogShows`, which looks only at the latest dialog. It requires that dialog to be showing and to contain a TextView whose whole text equals the given string. A valid number brings up a confirmation that is closed through "确定", as the existing `click` call shows. So if that dialog were the latest one and showing after a refusal, the number would have been accepted at least as far as the question. I need `assertFalse` for this, which the file does not import yet, so the static import joins the others.

The new test opens the tiles through the shared helper. It then refuses three inputs in turn: "1380000000", ten digits and one short of a mobile number; "1380000", seven digits; and "1380000000" once more. The repeat is deliberate. It shows that a refusal after a refusal still produces a fresh toast and still starts nothing, so a tile that gives up validating after the first complaint would be caught. Then the test types 13800000009, taps, clicks "确定" and reads the CashierData. It asserts the mobile is 13800000009, so the number typed last is the one sent and not a stale value left from the refused attempts.

I deliberately avoid a twelve-digit number. The phone field probably has a maximum length of eleven. EditText applies its input filters on setText, so such a number would be cut to eleven digits and then accepted, and the test would fail for a reason that has nothing to do with the rule. I also avoid an 11-digit number that does not start with 1. Whether the app checks the prefix or only the length still has to be confirmed, and I do not want the test to assume a rule the doc comment does not state. The comment on the existing test and the task only speak of an 11-digit number.

Take the ten-digit input as an example. With the present lines there is no test for it at all: only "" and "13800000009" are ever typed, so a validator that accepted any non-empty text would pass the whole class. With the new test, "1380000000" must produce the toast "请输入正确的手机号码" after a fresh reset. `getNextStartedActivity()` on the activity must return null, and the latest dialog must not be a showing one containing "确定". For "13800000009" typed afterwards, the started intent's CashierData must carry mobile "13800000009".

The empty field keeps its original handling in the existing test: no reset, the same wait, the same null check. The first tap happens right after the tab opens, so no earlier toast can satisfy the wait wrongly there. The existing test's dialog lookup after the valid number is also unchanged.

One ordering concern remains. `getNextStartedActivity` consumes the queue. The existing test already relies on the freshly opened MainActivity having started nothing before the first tap, and the new test relies on the same, so every null check reads an empty queue. Only the final valid tap queues an intent, and it is read once.

The class comment lists what the static helpers do, so it has to mention the new ones. The list currently says they find dialog text, lay out grids and shorten component names. It now also says they open the home tab with the recharge tiles filled and check that a typed number is refused. `openMain` and `home` keep their signatures, since another test in the package calls `openMain`.

@@ -6,8 +6,9 @@
  * clicks and reads the started intent from the shadow activity. Each getNextStartedActivity call
  * consumes one queued intent, so clicks and reads have to alternate in the order shown, and a
  * queue is cleared before a tap whose intent must come first. The static helpers find dialog text
- * by walking the view tree, lay out grids so that every item has a view, and shorten component
- * names for comparison.
+ * by walking the view tree, lay out grids so that every item has a view, shorten component names
+ * for comparison, open the home tab with its quick-recharge tiles filled, and check that a typed
+ * number is refused by a tile.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -78,6 +79,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,20 +288,9 @@
      */
     @Test
     public void quickRechargeNeedsAPhoneNumber() {
-        Session.login("13800000001", "abc12345");
-        // the server offers two amounts only: two tiles show them, and no error escapes the reply's
-        // handler (on a device it would end the app)
-        TestServer.keepRechargeOptions(2);
-        List<Throwable> escaped = new ArrayList<>();
-        // The handler collects every RxJava error that no subscriber receives, and it is reset
-        // once the tiles are filled so that later tests get the default handler back.
-        RxJavaPlugins.setErrorHandler(escaped::add);
-        MainActivity main = openMain().get();
-        HomeFragment2 home = home(main);
         // The tile shows 49.50 while the cashier below receives the amount 50.
-        Wait.until(() -> "49.50".contentEquals(home.tv2.getText()));
-        RxJavaPlugins.reset();
-        assertEquals(new ArrayList<Throwable>(), escaped);
+        MainActivity main = mainWithRechargeTiles();
+        HomeFragment2 home = home(main);
         // No number has been typed yet, so the tap only shows a toast and starts nothing.
         home.tv2.performClick();
         Wait.until(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
@@ -319,6 +310,32 @@
     }
 
     /**
+     * A number that is not 11 digits long is refused like an empty field, as often as it is
+     * tried, and the tile still opens the cashier with the number typed once it is correct.
+     */
+    @Test
+    public void quickRechargeRefusesNumbersThatAreNotElevenDigits() {
+        MainActivity main = mainWithRechargeTiles();
+        HomeFragment2 home = home(main);
+        // ten digits, one short of a mobile number
+        assertRechargeRefused(main, "1380000000");
+        // seven digits
+        assertRechargeRefused(main, "1380000");
+        // The same number again: a refusal after a refusal must show its own toast, not leave the
+        // first one standing, and still start nothing.
+        assertRechargeRefused(main, "1380000000");
+
+        // The number typed last, not one of the refused ones, must reach the cashier.
+        home.phone.setText("13800000009");
+        home.tv2.performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        Intent recharge = shadowOf(main).getNextStartedActivity();
+        assertEquals(name(MobileRechargeActivity.class), name(recharge));
+        CashierData data = (CashierData) recharge.getSerializableExtra(CaShierActivity.EXTRA_CASHIER_DATA);
+        assertEquals("13800000009", data.mobile);
+    }
+
+    /**
      * Returns the first HomeFragment2 among the activity's support fragments, and fails with a
      * plain assertion when the tab is missing, not later with a null pointer.
      */
@@ -327,6 +344,42 @@
             if (f instanceof HomeFragment2) return (HomeFragment2) f;
         }
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Logs in as the first user and opens MainActivity with the quick-recharge tiles filled from a
+     * reply that offers two amounts, once the second tile shows 49.50.
+     */
+    private static MainActivity mainWithRechargeTiles() {
+        Session.login("13800000001", "abc12345");
+        // the server offers two amounts only: two tiles show them, and no error escapes the reply's
+        // handler (on a device it would end the app)
+        TestServer.keepRechargeOptions(2);
+        List<Throwable> escaped = new ArrayList<>();
+        // The handler collects every RxJava error that no subscriber receives, and it is reset
+        // once the tiles are filled so that later tests get the default handler back.
+        RxJavaPlugins.setErrorHandler(escaped::add);
+        MainActivity main = openMain().get();
+        HomeFragment2 home = home(main);
+        Wait.until(() -> "49.50".contentEquals(home.tv2.getText()));
+        RxJavaPlugins.reset();
+        assertEquals(new ArrayList<Throwable>(), escaped);
+        return main;
+    }
+
+    /**
+     * Types the number, taps the 49.50 tile and checks that the tap is refused: the toast asks for
+     * a correct number, no screen starts and no confirmation is showing. The toasts are reset
+     * first, so the wait cannot pass on the toast of an earlier tap.
+     */
+    private static void assertRechargeRefused(MainActivity main, String number) {
+        HomeFragment2 home = home(main);
+        ShadowToast.reset();
+        home.phone.setText(number);
+        home.tv2.performClick();
+        Wait.until(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialogShows("确定"));
     }
 
     /**
